When an ArcIMS layer path cannot be resolved, the failure says only "content 'x' not found". It does not say which step failed, whether the name was missing, the index out of range, or the node a leaf, nor which names were on offer. Projection conversion has the same weakness: an unsupported projection dumps its parameters to standard error instead of putting them in the exception, and that dump can throw a NullPointerException of its own. A bad unit or a non-numeric Transverse Mercator parameter fails with a bare cast error. Failures from a bad projection parameter or a unit of the wrong kind now arrive as IOException.

Resolving a saved path is a walk. getLayerForPath connects a source and then calls getChild once for each item after the connection string. Every kind of failure inside getChild ends at the same last line, which throws "content '" + key + "' not found". The function reaches that line for a key that is neither String nor Integer, for an index outside 0..length-1, for a name with no match, for a matching child that offers neither ImageServerLayer nor FeatureLayer, and for a node that has no children at all. A Content that is not a Folder fails even earlier, with a ClassCastException from the cast to Folder. The final cast of the walk result to Layer also fails with a bare ClassCastException. getLayerForPath then wraps whatever was thrown in a NetworkIOException that names only item 0.

For someone whose saved layer stops loading because the server changed, that message gives very little. "content '2' not found" does not say whether the 2 was the second or the fifth item of the path, what node it was applied to, or how many entries were there. That context exists only inside the walk. So the fix belongs here and not in the callers. The factory only calls unmarshalPath and getLayerForPath and receives the already-flattened exception.

I want getChild to throw at the point where it knows the reason. Each branch ends in its own IOException. A name miss lists the names actually on offer. An index miss gives the index and the entry count. A matched child with no usable layer type is described as such. A node that cannot be descended into names its type. A key of an unsupported type is rejected up front with its class. The Folder cast becomes an explicit instanceof check with an IOException. The outer catch wraps the Content-not-Folder case exactly as before, so callers still get a NetworkIOException. Only the text inside it improves.

The step number is known only in getLayerForPath's loop. I wrap each getChild call there and rethrow an IOException that says "path item i (key)" followed by the inner message. I chain the original with initCause so the stack is not lost. I considered passing the index into getChild, but getChild's job is to look one level down. Keeping the position in the loop that owns it is cleaner and leaves getChild's signature alone.

The name-matching loop over folder children has a subtle behaviour I must keep. It does not stop at the first name match. If an earlier child with that name offers neither layer type, the loop keeps going and may return a later child with the same name. A break at the first match would change which layer some paths resolve to. So I only record that a name matched. After the loop I choose between "no content named" and "offers neither an image server layer nor a feature layer".

For the last step I check that the result is a Layer before casting, and report what the path ended at instead. One edge case matters here. getData may return null, and today the cast lets null through and the caller receives a null layer. I keep that. The check applies only when content is non-null, so no path that resolves today starts failing.

Small helpers describe keys, nodes and name lists. describeNode distinguishes the source, a folder or other content by name, a layer by name and class, and null as "nothing". It only calls getName on Content and Layer, which getChild already does. Because I cannot be sure Folder is itself a Content subtype, the name is read through the Content cast, and the Folder test only picks the word.

Take the path [conn, "Map", 7], where the root Map is a folder with three entries. Today the result is a NetworkIOException wrapping "content '7' not found". With the change the wrapped message reads "path item 2 (index 7) could not be resolved: index 7 is out of range; folder 'Map' has 3 entries". A name typo such as "Mpa" at item 1 now says "no root named 'Mpa'; available roots: ..." followed by the quoted root names, or "none" if the server has no roots.

The projection side has three weak spots. First, the unsupported-projection branch prints each parameter to System.err and then throws a message naming only the description. The print calls getClass on getParameterValue(i), so a null parameter raises a NullPointerException that replaces the intended IOException entirely. Second, the Transverse Mercator branch casts parameters 2 through 6 to Number with no context. Third, all three branches cast the result of Unit.find to AngularUnit or LinearUnit. A suffix that resolves to the wrong kind of unit fails with a bare ClassCastException.

For the first spot, I move the parameter listing into the exception message through a null-safe describeParameters. It prints index, schema and value with its class, or "null". That also stops writing to standard error from library code. For the Transverse Mercator parameters, a numberParameter helper reads the value through the geod Projection type already used in the else branch. If the value is not a Number, it throws an IOException naming the index, the schema entry, the projection description and the full parameter list. For units, findUnit checks the expected class and throws an IOException naming the suffix and the coordinate system string. A null from Unit.find is passed through unchanged, as it is now. I do not know whether the projection constructors cope with a null unit, and tightening that is not a diagnostics matter.

Callers notice one thing. For a non-numeric or null parameter, or a unit of the wrong kind, getProjection now throws IOException where it used to throw ClassCastException or NullPointerException. The image generator calls getProjection, which already declares IOException, so it has to handle that type anyway. Argument evaluation order in the Transverse Mercator constructor call stays the same: ellipsoid, parameters 3 and 2, unit, then 5, 6 and 4. The first bad value is therefore the one reported.

As an example, suppose parameter 5 of a Transverse Mercator projection comes back null. Today that is a NullPointerException with no message. After the change it is an IOException reading "parameter 5 (schema) of projection '...' is null, expected a number; parameters: [0: ...]". For an unsupported projection whose parameter 1 is null, today's NullPointerException from the print becomes the intended "unsupported projection" IOException, with "1: ... = null" in its list.

The comments that describe the old behaviour need mending: the getLayerForPath javadoc about a failed cast, getChild's description of its failures, the Folder-cast remark, the "cast fails" sentence before the Transverse Mercator constructor, and the remark about printing to standard error. Tests should pin the step number and reason for a missing name, an out-of-range index, and a descent below a feature layer. They should also check that a null getData result still comes back as a null layer, and that the same-name fallthrough in folders still finds a later match. On the projection side, they should check the IOException for a null or non-numeric parameter and that nothing is written to standard error.

@@ -77,7 +77,9 @@
     * Item 0 is cast to String and used as the connection setting. Each later item narrows content
     * by one level, and the final object is cast to Layer. For example, the path [conn, "Map", 2]
     * selects the root named Map and then that folder's third child. Any exception, including
-    * getChild's IOException and a failed cast, is rethrown as NetworkIOException naming item 0.
+    * getChild's IOException and a path that ends at something other than a layer, is rethrown as
+    * NetworkIOException naming item 0. Failures while walking the path name the failing item's
+    * position and key, so the message says which step of the path could not be resolved.
     */
    public static Layer getLayerForPath(List path) throws IOException {
       Connection conn = new ArcIms4Connection();
@@ -95,7 +97,18 @@
           try {
               content = source;
               for (int i = 1; i < path.size(); i++) {
-                  content = getChild(content, path.get(i));
+                  try {
+                      content = getChild(content, path.get(i));
+                  } catch (IOException ex) {
+                      IOException wrapped = new IOException("path item " + i + " (" + describeKey(path.get(i))
+                                                            + ") could not be resolved: " + ex.getMessage());
+                      wrapped.initCause(ex);
+                      throw wrapped;
+                  }
+              }
+              // A null result is still handed back as before; anything else must be a layer.
+              if (content != null && !(content instanceof Layer)) {
+                  throw new IOException("path ends at " + describeNode(content) + ", which is not a layer");
               }
               layer = (Layer) content;
           } finally {
@@ -115,8 +128,13 @@
        // The lookup depends on the current node's type. For a Source it searches the roots, for a
        // Content it searches the folder's children, and for an ImageServerLayer it searches the
        // sublayers. String keys take the first name match and Integer keys are zero-based indexes.
-       // A key of another type, an index outside 0..length-1, no match, or a matched child
-       // offering neither layer type all reach the IOException at the end.
+       // Every failure throws an IOException that says why: a key of another type, an index
+       // outside 0..length-1 (with the number of entries), no match (with the names on offer), a
+       // matched child offering neither layer type, or a node that cannot be descended into.
+       if (!(key instanceof String) && !(key instanceof Integer)) {
+           throw new IOException("unsupported path item " + describeKey(key)
+                                 + " below " + describeNode(source) + "; expected a name or an index");
+       }
        if(source instanceof Source){
            Content[] roots = ((Source) source).getRoots();
            if(key instanceof String){
@@ -126,20 +144,28 @@
                        return roots[i];
                    }
                }
-           } else if (key instanceof Integer){
+               throw new IOException("no root named '" + key + "'; available roots: " + listNames(roots));
+           } else {
                //find the Content by index number
                int index=((Integer) key).intValue();
                if(index >-1 && index <roots.length)
                    return roots[index];
+               throw new IOException("root index " + index + " is out of range; the source has "
+                                     + roots.length + " roots");
            }
        } else if(source instanceof Content){
-           // Any Content is treated as a Folder here; a Content that is not a Folder throws
-           // ClassCastException, which getLayerForPath wraps.
+           // Only a Folder can be descended into; any other Content is reported as not a folder.
+           if (!(source instanceof Folder)) {
+               throw new IOException(describeNode(source) + " is not a folder");
+           }
            Content[] children = ((Folder) source).getContents();
            if(key instanceof String){
-               //with name
+               //with name; a matching child without a layer type lets later children with the
+               //same name still be tried
+               boolean nameFound = false;
                for(int i = 0; i <children.length; i++){
                    if(children[i].getName().equals(key)){
+                       nameFound = true;
                        // ImageServerLayer is tried before FeatureLayer, so a child offering both
                        // resolves to the image layer, the one type a later path step can descend
                        // into.
@@ -152,17 +178,27 @@
 
                    }
                }
-           } else if (key instanceof Integer){
+               if (!nameFound) {
+                   throw new IOException("no content named '" + key + "' in " + describeNode(source)
+                                         + "; available: " + listNames(children));
+               }
+               throw new IOException("content named '" + key + "' in " + describeNode(source)
+                                     + " offers neither an image server layer nor a feature layer");
+           } else {
                //with index
                int index = ((Integer) key).intValue();
-               if(index >-1 && index <children.length){
-                   if (children[index].isContentTypeAvailable(ImageServerLayer.class.getName())) {
-                       return children[index].getData(ImageServerLayer.class.getName());
-                   }
-                   if (children[index].isContentTypeAvailable(FeatureLayer.class.getName())) {
-                       return children[index].getData(FeatureLayer.class.getName());
-                   }
-               }
+               if(index < 0 || index >= children.length){
+                   throw new IOException("index " + index + " is out of range; " + describeNode(source)
+                                         + " has " + children.length + " entries");
+               }
+               if (children[index].isContentTypeAvailable(ImageServerLayer.class.getName())) {
+                   return children[index].getData(ImageServerLayer.class.getName());
+               }
+               if (children[index].isContentTypeAvailable(FeatureLayer.class.getName())) {
+                   return children[index].getData(FeatureLayer.class.getName());
+               }
+               throw new IOException(describeNode(children[index]) + " at index " + index
+                                     + " offers neither an image server layer nor a feature layer");
            }
        } else if(source instanceof ImageServerLayer){
            ImageServerLayer layer = (ImageServerLayer) source;
@@ -174,15 +210,81 @@
                     return child;
                  }
               }
-           } else if (key instanceof Integer){
+              throw new IOException("no sublayer named '" + key + "' in " + describeNode(source)
+                                    + "; available sublayers: " + listLayerNames(layer));
+           } else {
               //with index
               int index = ((Integer) key).intValue();
               if(index >-1 && index <layer.size()){
                  return layer.layerAt(index);
               }
-           }
-       }
-       throw new IOException("content '" + key + "' not found");
+              throw new IOException("sublayer index " + index + " is out of range; " + describeNode(source)
+                                    + " has " + layer.size() + " sublayers");
+           }
+       }
+       throw new IOException("cannot look up " + describeKey(key) + " below " + describeNode(source)
+                             + "; only the source, folders and image server layers have children");
+   }
+
+
+   //describes a path item for error messages
+   private static String describeKey(Object key) {
+       if (key instanceof String) {
+           return "name '" + key + "'";
+       } else if (key instanceof Integer) {
+           return "index " + key;
+       } else if (key == null) {
+           return "null";
+       }
+       return "'" + key + "' (" + key.getClass().getName() + ")";
+   }
+
+
+   //describes a node reached while walking a path, for error messages
+   private static String describeNode(Object node) {
+       if (node == null) {
+           return "nothing";
+       } else if (node instanceof Source) {
+           return "the source";
+       } else if (node instanceof Content) {
+           String kind = (node instanceof Folder) ? "folder" : "content";
+           return kind + " '" + ((Content) node).getName() + "'";
+       } else if (node instanceof Layer) {
+           return "layer '" + ((Layer) node).getName() + "' (" + node.getClass().getName() + ")";
+       }
+       return node.getClass().getName();
+   }
+
+
+   //lists the quoted names of the given contents, or "none"
+   private static String listNames(Content[] contents) {
+       if (contents.length == 0) {
+           return "none";
+       }
+       StringBuffer names = new StringBuffer();
+       for (int i = 0; i < contents.length; i++) {
+           if (i > 0) {
+               names.append(", ");
+           }
+           names.append('\'').append(contents[i].getName()).append('\'');
+       }
+       return names.toString();
+   }
+
+
+   //lists the quoted names of the sublayers of an image server layer, or "none"
+   private static String listLayerNames(ImageServerLayer layer) {
+       if (layer.size() == 0) {
+           return "none";
+       }
+       StringBuffer names = new StringBuffer();
+       for (int i = 0; i < layer.size(); i++) {
+           if (i > 0) {
+               names.append(", ");
+           }
+           names.append('\'').append(layer.layerAt(i).getName()).append('\'');
+       }
+       return names.toString();
    }
 
 
@@ -222,7 +324,7 @@
          if (unitSuffix.endsWith(".")) {
             unitSuffix = unitSuffix.substring(0, unitSuffix.length()-1);
          }
-         AngularUnit unit = (AngularUnit) Unit.find(unitSuffix);
+         AngularUnit unit = (AngularUnit) findUnit(unitSuffix, AngularUnit.class, coordSys);
 
          // The prime meridian becomes the longitude of the origin point, with latitude fixed at 0.
          return new Geographic(getEllipsoid(gcs.getEllipsoid()),
@@ -242,7 +344,7 @@
             if (unitSuffix.endsWith(".")) {
                unitSuffix = unitSuffix.substring(0, unitSuffix.length()-1);
             }
-            AngularUnit unit = (AngularUnit) Unit.find(unitSuffix);
+            AngularUnit unit = (AngularUnit) findUnit(unitSuffix, AngularUnit.class, coordSys);
             
             return new Geographic(getEllipsoid(proj.getEllipsoid()), new LatLonPoint.Float(0, (float) proj.getPrimeMeridian().getPrimeMeridian()), unit);
             
@@ -261,29 +363,27 @@
 
             // The origin takes its latitude from parameter 3 and its longitude from parameter 2.
             // Parameters 5, 6 and 4 fill the last three constructor arguments in that order. Each
-            // value must be a Number or the cast fails.
+            // value must be a Number; any other value, or none, throws an IOException naming the
+            // parameter and listing all parameters of the projection.
+            com.esri.mo2.cs.geod.Projection tmProj = refCoordSys.getProjection();
             return new edu.sydario.myworld.projection.TransverseMercator
               (
                getEllipsoid(tm.getEllipsoid()),
                new LatLonPoint.Float(
-                                     ((Number) tm.getParameterValue(3)).floatValue(),
-                                     ((Number) tm.getParameterValue(2)).floatValue()
+                                     numberParameter(tmProj, 3).floatValue(),
+                                     numberParameter(tmProj, 2).floatValue()
                                      ),
-               (LinearUnit) Unit.find(unitSuffix),
-               ((Number) tm.getParameterValue(5)).doubleValue(),
-               ((Number) tm.getParameterValue(6)).doubleValue(),
-               ((Number) tm.getParameterValue(4)).doubleValue());
+               (LinearUnit) findUnit(unitSuffix, LinearUnit.class, coordSys),
+               numberParameter(tmProj, 5).doubleValue(),
+               numberParameter(tmProj, 6).doubleValue(),
+               numberParameter(tmProj, 4).doubleValue());
          } else {
-            // Before throwing, each parameter's schema, value and value class are printed to
-            // standard error, showing what the unsupported projection holds.
+            // The exception message lists each parameter's schema, value and value class, showing
+            // what the unsupported projection holds.
             com.esri.mo2.cs.geod.Projection p = refCoordSys.getProjection();
 
-            ProjectionSchema schema = p.getFactory();
-            for (int i = 0; i < schema.getNumberOfParameters(); i++) {
-               System.err.println(schema.getParameterSchema(i) + " " + p.getParameterValue(i) + " (" + p.getParameterValue(i).getClass().getName() + ")");
-            }
-
-            throw new IOException("unsupported projection '" + refCoordSys.getProjection().getDescription() + "'");
+            throw new IOException("unsupported projection '" + p.getDescription() + "' with parameters "
+                                  + describeParameters(p));
          }
 
       } else {
@@ -291,4 +391,53 @@
       }
    }
 
+
+   //looks up a unit by suffix and reports a unit of the wrong kind instead of failing on a cast;
+   //a suffix without a unit still yields null
+   private static Object findUnit(String unitSuffix, Class expectedType,
+                                  com.esri.mo2.cs.geod.CoordinateSystem coordSys) throws IOException {
+      Object unit = Unit.find(unitSuffix);
+      if (unit != null && !expectedType.isInstance(unit)) {
+         throw new IOException("unit '" + unitSuffix + "' of coordinate system '" + coordSys.getPECoordSysString()
+                               + "' is a " + unit.getClass().getName() + ", expected " + expectedType.getName());
+      }
+      return unit;
+   }
+
+
+   //returns a projection parameter that must be a number, or reports what it holds instead
+   private static Number numberParameter(com.esri.mo2.cs.geod.Projection p, int index) throws IOException {
+      Object value = p.getParameterValue(index);
+      if (!(value instanceof Number)) {
+         throw new IOException("parameter " + index + " (" + p.getFactory().getParameterSchema(index)
+                               + ") of projection '" + p.getDescription() + "' is " + describeValue(value)
+                               + ", expected a number; parameters: " + describeParameters(p));
+      }
+      return (Number) value;
+   }
+
+
+   //lists every parameter of a projection with its schema, value and value class
+   private static String describeParameters(com.esri.mo2.cs.geod.Projection p) {
+      ProjectionSchema schema = p.getFactory();
+      StringBuffer description = new StringBuffer("[");
+      for (int i = 0; i < schema.getNumberOfParameters(); i++) {
+         if (i > 0) {
+            description.append("; ");
+         }
+         description.append(i).append(": ").append(schema.getParameterSchema(i))
+                    .append(" = ").append(describeValue(p.getParameterValue(i)));
+      }
+      return description.append(']').toString();
+   }
+
+
+   //describes a parameter value with its class, tolerating null
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value + " (" + value.getClass().getName() + ")";
+   }
+
 }
